Whether the stop-tracking command is enabled depends on the repository permission only when no branches are selected. Once a branch is selected, only its tracked ref counts, so the command stays enabled even where the user may not change the repository. Hosts should be able to opt in to requiring that permission for selected branches as well. Existing setups must keep today's behaviour.

Today `isStopTrackingEnabled` has two branches. With no selected branches, it returns `permissions.isAllowed()` from `context.getPermissions()`. With branches, it looks only at `selection.firstBranch()` and returns whether that entry exists and has a tracked ref. So the permission that governs the empty case never applies once a branch is picked. On a repository where the permission is denied, a tracked branch still enables an action whose confirmation ends in a reset of the tracking configuration. That split seems deliberate in places. For example, a view might want the command available for any tracked branch. So I don't want to change it for everyone.

I'll make it an opt-in constructor option. The existing two-argument constructor stays. SidebarView builds the action with `new StopTrackingAction(actionContext, actionContext)`. That constructor will delegate to a new three-argument one with the flag off, so that call keeps its current behaviour exactly. The new constructor keeps the same null checks and messages ("Argument 0 …" and "Argument 1 …"). It stores the flag in a final field before registering the listener. Both throwing paths leave the constructor abruptly, so the final field is definitely assigned on the only normal path.

I considered putting the permission check in `performStopTracking` instead. But the action is gated by `isEnabled`, and a disabled command is clearer than one that opens a dialog and then refuses. The question dialog also only makes sense for a branch that can actually be changed. I also considered always requiring the permission in the branch case. That would silently disable the command for current users, so the flag defaults to false.

In the branch case, the new logic first keeps the existing rule: a missing entry or a null tracked ref returns false no matter what the flag says. Only for a tracked branch does the flag matter. If it is false, the result is true as before. If it is true, the result is `permissions.isAllowed()`, taken from `context.getPermissions()` just as in the empty case. The empty-selection path is untouched. The Javadoc on the method needs one more sentence about the flag.

Take a selected branch "main" tracking "origin/main" on a repository where `isAllowed()` is false. Today the result is true. With the two-argument constructor it stays true. With the new constructor and the flag set, it becomes false. A selected branch with no tracked ref gives false in every configuration, and an empty selection still gives just the permission. Tests should cover these three cases for both values of the flag. They should also confirm that the two-argument constructor still registers the action as a listener on the context.

@@ -11,20 +11,31 @@
  * An action to stop tracking for the selected branch.
  */
 public final class StopTrackingAction extends AbstractRefNotifier {
+  /**
+   * When set, a selected tracked branch also needs the repository permission to enable the action.
+   */
+  private final boolean requirePermission;
+
   public StopTrackingAction(@NotNull ActionContext context, @NotNull OptionsHolder options) {
+    this(context, options, false);
+  }
+
+  public StopTrackingAction(@NotNull ActionContext context, @NotNull OptionsHolder options, boolean requirePermission) {
     super(context, options);
     if(context == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     } else if(options == null) {
       throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
     } else {
+      this.requirePermission = requirePermission;
       context.addListener(this);
     }
   }
 
   /**
    * Without selected branches, the permission decides. With branches, the first one must exist and
-   * track a ref; one branch without a tracked ref gives false.
+   * track a ref; one branch without a tracked ref gives false. If requirePermission is set, a tracked
+   * branch also needs the permission.
    */
   protected boolean isStopTrackingEnabled(@NotNull ActionContext context) {
     if(context == null) {
@@ -36,7 +47,14 @@
         return permissions.isAllowed();
       } else {
         CommitEntry entry = selection.firstBranch();
-        return entry == null ? false : entry.getTrackedRef() != null;
+        if(entry == null || entry.getTrackedRef() == null) {
+          return false;
+        } else if(!requirePermission) {
+          return true;
+        } else {
+          RepoPermissions permissions = context.getPermissions();
+          return permissions.isAllowed();
+        }
       }
     }
   }
